Leaving the comment screen throws away whatever the user has typed. Pressing the back arrow, switching away long enough for the activity to be killed, or a failed post followed by closing the screen all mean the comment has to be written again from scratch. We want the unsent text remembered per album and per reply target, so that reopening the screen for the same album and the same comment brings the text back with the cursor at its end. Once a comment has actually been posted, its draft should be forgotten.

Right now the editor is always empty when the screen opens. `findViewById` looks up `et_commentContent`, moves the cursor to the end of its text, and opens the keyboard. The comment above that cursor placement already says it is position 0 for a fresh editor, so the placement currently does nothing useful. Nothing outside the editor ever keeps the text. `onSaveInstanceState` stores only the album id, the reply target, the bean and the direct-extras flag. The user's words live only in the `EditText`, and they go away as soon as the activity finishes.

The screen can finish in several ways, and in all of them the typed text is lost. The back title view calls `finish()` directly. Hardware back does the same. In `doSuccess`, the case where the response carries no `data` leaves the activity open. `dofail` does nothing, so after a network failure the only choices are to retry or to leave, and leaving loses the text. For a screen whose whole job is composing text, that is the gap worth closing.

I want a draft that outlives the activity rather than just a recreation. The platform's per-app `SharedPreferences` is the natural store. It is already reachable through the activity, it needs no new library, and it survives process death. The only new import is `android.content.SharedPreferences`. I considered putting the text into the saved-instance bundle next to the existing keys. That would only help recreation, and the `EditText` already restores its own text there. It would also do nothing for the back-then-reopen case, which is the one users actually hit.

The draft has to be keyed so that it turns up only where it belongs. A reply to one comment and a top-level comment on the same album are different pieces of writing. The key therefore combines `album_id` and `mComment_id`: "draft_" + album_id + "_" + mComment_id. Both fields are already resolved by `parseIntentData` or `getIntentSaveData` before `findViewById` runs, whichever of the direct-extras path or the bean path supplied them. When there is no reply target, `mComment_id` is null and Java's string concatenation yields the literal text "null". That gives a stable key for top-level comments on that album, and it cannot collide with a real comment id in practice.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it runs on every way out: the title back view, hardware back, and switching apps. Saving an empty editor removes the key instead of storing an empty string, so prefs do not fill up with dead entries for every album the user merely glanced at. Text made only of spaces is not empty by `TextUtils.isEmpty`, so it is kept as a draft. That matches how `doSendCommentTask` treats such text as sendable today, and I am not changing that rule here.

Restoring happens in `findViewById`, just before the existing cursor placement. That placement then becomes meaningful: a restored draft leaves the cursor after its last character. I only fill the editor when it is still empty. That way nothing typed is overwritten if the layout or a later state restore has already put text there. On recreation, the `EditText`'s own state restore runs afterwards and writes the same text that `onPause` just saved, so the two paths agree. The comment on the cursor line needs updating, because "position 0 for a fresh editor" is no longer the whole story.

The subtle part is success. Both success branches call `finish()`, and `finish()` leads to `onPause`. A naive `onPause` would write the just-posted text straight back as a draft, and the next visit would show a comment the user has already published. So a `commentSent` flag is set, and the draft is removed, right before `setResult` in each branch that finishes: the direct-extras branch with plain `RESULT_OK`, and the bean branch that returns `commentContentBean`. `onPause` skips saving once the flag is set. The no-data branch in the bean path leaves the activity open and sets no result. There I deliberately keep the draft and leave the flag alone, because from the user's point of view nothing was confirmed and the text is still in the editor.

I write through `SharedPreferences.Editor.commit()`. It keeps ordering simple: the removal in the success path completes before `finish()` triggers `onPause`, and the flag makes that path safe regardless. `apply()` would also work. But the writes are tiny and happen once per pause, so the synchronous call costs nothing noticeable.

A worked example shows the difference. Say the screen opens with album_id "12" from the comment list, replying to a bean whose comment_id is "7". The user types "好看" and presses the back arrow. Today, reopening the same reply shows an empty editor with the cursor at 0, and the text is gone. With the change, `onPause` stores "好看" under "draft_12_7". Reopening with the same extras fills the editor with "好看" and places the cursor at 2. Opening a top-level comment on album "12" reads "draft_12_null", finds nothing, and starts empty. If the user instead sends "好看" and the response has data, `markCommentSent` removes "draft_12_7" before the activity finishes, and the next visit starts empty.

Callers need no change. The comment adapter and the detail activity keep passing the same extras and getting the same results. The only visible difference is that a previously abandoned text reappears when they reopen the screen for the same target. No request parameter, result extra or saved-state key changes. The existing tests that click the send view still go through `doSendCommentTask` exactly as before. Robolectric gives each test fresh preferences, so a draft from one test probably cannot leak into another, though that is worth confirming in the test setup.

A test should pin down a few things. First, typing, pausing and recreating with the same album_id and comment_id shows the text with the selection at its length. Second, the same album with a different or missing comment_id starts empty. Third, a successful post in either branch leaves no draft behind, even though `onPause` runs after `finish()`. Fourth, clearing the editor and pausing removes the stored key. A fifth case worth covering is the no-data response: the draft must survive it.

I am keeping the change confined to the draft behaviour. There is no discard-confirmation dialog, no change to how empty or blank text is rejected, and no change to the request itself. Each of those would be a separate decision about the screen's behaviour, and the draft stands on its own.

@@ -10,6 +10,7 @@
 package com.pelmemex.app.comment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +61,15 @@
      * post return RESULT_OK without any data.
      */
     private boolean isMyReciveComentActivityCome;
+    /**
+     * Preferences file holding unsent comment drafts, one entry per album and reply target.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Set once the comment has been posted, so the pause on finishing does not store it again as
+     * a draft.
+     */
+    private boolean commentSent;
 
     @Override
     protected void parseIntentData() {
@@ -103,7 +113,15 @@
             activity_comment_commentToWhich_tv.setText("@" + mComment_name + ":");
         }
 
-        // Places the cursor after any existing text, which is position 0 for a fresh editor.
+        // Brings back text left unsent for the same album and reply target, unless the editor
+        // already holds something.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft) && et_commentContent.length() == 0) {
+            et_commentContent.setText(draft);
+        }
+
+        // Places the cursor after any existing text, such as a restored draft; it is position 0
+        // when the editor is empty.
         Editable etext = et_commentContent.getText();
         int position = etext.length();
         et_commentContent.setSelection(position);
@@ -192,6 +210,7 @@
                             // Callers that passed the target directly only learn that a comment
                             // was posted, so only RESULT_OK is set.
                             if (isMyReciveComentActivityCome) {
+                                markCommentSent();
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
@@ -206,6 +225,7 @@
                                     commentContentBean.comment_status = "no";
                                     Intent intent = new Intent();
                                     intent.putExtra("commentContentBean", commentContentBean);
+                                    markCommentSent();
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 }
@@ -227,6 +247,50 @@
 
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user has typed so reopening the screen for the same album and reply
+        // target brings it back; nothing is kept once the comment has been posted.
+        if (!commentSent) {
+            saveDraft(et_commentContent.getText().toString());
+        }
+    }
+
+    /**
+     * Key of the draft for this album and reply target, so a reply and a top-level comment on the
+     * same album keep separate drafts.
+     */
+    private String getDraftKey() {
+        return "draft_" + album_id + "_" + mComment_id;
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        return prefs.getString(getDraftKey(), null);
+    }
+
+    /**
+     * Stores the text as the draft, or drops the stored draft when the text is empty.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Marks the comment as posted and drops its draft before the activity finishes.
+     */
+    private void markCommentSent() {
+        commentSent = true;
+        saveDraft(null);
     }
 
     @Override
